The plugin's tests pin down less than they appear to. Only the killer's side of a blocked pair is checked after a restart or a settings change, and nothing checks that a kill leaves either player free against everyone else. A killer with several recent victims is never tried, nor is the killed player's message under an old settings file or with Remain in seconds. A second start is never shown to leave the freshly written settings file alone. The tests should state all of this, so a change to the kill bookkeeping or to the settings upgrade fails loudly.

Each test drives one or more whole server sessions through `run`, which feeds scripted lines to `Bukkit.main` and returns what it printed. A `kill A B` line records that A killed B. A `hit A B` line prints either `Hit` or a message to one player followed by `Hit cancelled`. `clean` wipes the plugin folder before every test, so each test starts without a settings file and without stored kills.

Looking at what the current assertions actually require, several behaviours go unchecked. `firstStartThenHits` shows both directions of the pair being blocked, but only within the session that recorded the kill. In `killsLastUntilCooldownIsOver` the next session checks only `hit Alex Steve`, and only through a bare `endsWith("Hit cancelled\n")`. That check says nothing about whose message came out or what number it carried. The Cooldown 0 and return-to-60 sessions likewise try only one direction. A plugin that stored kills only from the killer's side across restarts would still pass everything.

`olderConfiguration` checks that an old single `Message` key becomes `Message killer` and that a `Message killed` line appears. It never shows that the killed player actually receives a sensible message under the upgraded file. `reload` shows that `Remain: seconds` changes the killer's number to the raw 60, but the killed side is not exercised under seconds at all. Nothing also tries one player killing two others in a row. That is exactly the case a bookkeeping keyed on the killer alone would get wrong. Nothing tries bystanders either, to check that a recorded pair blocks only itself.

Because the two default messages recur, I want two small builders for the expected text. One produces the killer's line, "[Alex] [AMK] You killed Steve recently, you have to wait 1 minutes" followed by the cancel line. The other produces the killed player's line, which in the default ends with the bare number and no unit. Both strings stand verbatim in `firstStartThenHits`, so the builders encode nothing new. They just keep the new assertions readable and identical in wording to the one that already passes. I leave the existing literal in `firstStartThenHits` as it is, so that test keeps spelling the message out in full.

For the first start I add a second session right after the default file is written. It reads the file's bytes, runs `hit Alex Steve`, and expects the killer's message with 1. Then it expects the file to be byte for byte what it was. That pins the kill surviving a restart right after a first start, and it pins a start with a complete file leaving that file untouched. The second part is probably what the upgrade logic intends, since only missing keys should need writing. If the plugin rewrites the file each start with the same content, the bytes still match.

In `olderConfiguration` I add one more session, `hit Steve Alex`, against the now-upgraded file. The kill from the previous session is still stored and the Cooldown is 90. A few milliseconds have passed, so the seconds left are 89 or 90, and (89 + 59) / 60 as well as (90 + 59) / 60 both give 2. The expected line is the default killed message ending in "wait 2", which follows from the added `Message killed` being the default one. The regex already in the test only says `Message killed: ` is followed by something, so this sharpens it rather than duplicating it.

In `killsLastUntilCooldownIsOver` I widen each session to both directions. The second session becomes `hit Alex Steve` then `hit Steve Alex` and must end with the killer's message with 1 followed by the killed message with 1. Under the present line, "Hit cancelled" from any player would do. Under the new one the exact two messages must appear in that order. The Cooldown 0 session adds `hit Carl Bob` and expects exactly "Hit\nHit\n". The final session expects exactly "Hit\nHit\n" for both directions. Each assertEquals still implies the old single-line check, so nothing is loosened, and I adjust the three comments to cover both directions.

Two new tests go in before `reload`. `onlyThePairIsBlocked` starts with a hit before any kill and then records Alex killing Steve. Next come `hit Steve Bob`, `hit Bob Steve` and `hit Bob Alex`, and finally `hit Alex Steve`. It expects four `Hit` lines followed by the killer's message with 1. Anchoring on that final blocked message makes the check exact from that point back, even though the first start prints something before the script runs. That earlier output is why I use `endsWith` rather than equality here.

`oneKillerSeveralVictims` records Alex killing Steve and then Bob. It tries Alex on each, each victim on Alex, and finally Steve on Bob. The expected tail is the two killer messages, Steve then Bob, and the two killed messages in the same order, each with 1, then a plain `Hit`. If the plugin kept only a killer's latest victim, the first expected block would come out as `Hit` and the test would fail. That is the point.

In `reload` I append `hit Steve Alex` to the scripted lines. The rewritten file has only `Cooldown`, `Message killer` and `Remain: seconds`, so Steve probably gets the default killed message. Under seconds it should carry the raw 60, just as Alex's custom message does. The expected tail therefore grows by the killed line ending in "wait 60" and the cancel line. I note that in a comment beside the expectation, since the existing comment in the anonymous stream only talks about the killer.

A few edge cases need care. Every new number assumes sub-second gaps between sessions, as the existing expectations of 1, 2 and 60 already do. I keep `endsWith` wherever a session may start without a settings file, and use exact equality only where earlier sessions have already written one, matching the existing assertEquals checks. The `run` helper, `clean` and all public names stay as they are, since only the test runner calls into this class.

@@ -45,6 +45,24 @@
 	return new ByteArrayInputStream(lines.getBytes());
 }
 
+/**
+ * The default message the killer gets on hitting the player they killed, with the cancel line
+ * that follows it.
+ */
+static String killerBlocked(String killer, String killed, int remain)
+{
+	return "[" + killer + "] [AMK] You killed " + killed + " recently, you have to wait " + remain + " minutes\nHit cancelled\n";
+}
+
+/**
+ * The default message the killed player gets on hitting their killer, with the cancel line that
+ * follows it.
+ */
+static String killedBlocked(String killer, String killed, int remain)
+{
+	return "[" + killed + "] [AMK] You were killed by " + killer + " recently, you have to wait " + remain + "\nHit cancelled\n";
+}
+
 @Test
 public void firstStartThenHits() throws Exception
 {
@@ -54,6 +72,10 @@
 		+ "[Steve] [AMK] You were killed by Alex recently, you have to wait 1\nHit cancelled\nHit\n"));
 	// The first start writes a default file that opens with a comment.
 	assertTrue(new String(Files.readAllBytes(config)).startsWith("# Cooldown (seconds) \nCooldown: 60\n"));
+	// A second start finds the file complete and leaves it as it is, while the kill still blocks.
+	byte[] written = Files.readAllBytes(config);
+	assertTrue(run(in("hit Alex Steve\n")).endsWith(killerBlocked("Alex", "Steve", 1)));
+	assertArrayEquals(written, Files.readAllBytes(config));
 }
 
 @Test
@@ -65,20 +87,42 @@
 	Files.write(config, "Cooldown: 90\nMessage: Wait {remain}\n".getBytes());
 	assertTrue(run(in("kill Alex Steve\nhit Alex Steve\n")).endsWith("[Alex] Wait 2\nHit cancelled\n"));
 	assertTrue(new String(Files.readAllBytes(config)).matches("(?s)# Cooldown.*90\n\n# Message.*\nMessage killer: Wait \\{remain}\nMessage killed: .*# Remain.*minutes"));
+	// The added Message killed is the default one, so Steve reads the same 2 on the upgraded file.
+	assertTrue(run(in("hit Steve Alex\n")).endsWith(killedBlocked("Alex", "Steve", 2)));
 }
 
 @Test
 public void killsLastUntilCooldownIsOver() throws Exception
 {
 	run(in("kill Alex Steve\ndie Bob\n"));
-	// A new session still blocks the pair killed in the previous one.
-	assertTrue(run(in("hit Alex Steve\n")).endsWith("Hit cancelled\n"));
+	// A new session still blocks the pair killed in the previous one, in both directions.
+	assertTrue(run(in("hit Alex Steve\nhit Steve Alex\n")).endsWith(killerBlocked("Alex", "Steve", 1) + killedBlocked("Alex", "Steve", 1)));
 	Files.write(config, "Cooldown: 0\n".getBytes());
-	// With Cooldown 0 a fresh kill gives 0 - 0 = 0 seconds left, so the hit passes.
-	assertEquals("Hit\n", run(in("kill Bob Carl\nhit Bob Carl\n")));
+	// With Cooldown 0 a fresh kill gives 0 - 0 = 0 seconds left, so the hits pass both ways.
+	assertEquals("Hit\nHit\n", run(in("kill Bob Carl\nhit Bob Carl\nhit Carl Bob\n")));
 	Files.write(config, "Cooldown: 60\n".getBytes());
-	// Back at 60, the test expects the Alex and Steve kill to stay gone after the Cooldown 0 run.
-	assertEquals("Hit\n", run(in("hit Alex Steve\n")));
+	// Back at 60, the test expects the Alex and Steve kill to stay gone after the Cooldown 0 run,
+	// whichever of the two hits the other.
+	assertEquals("Hit\nHit\n", run(in("hit Alex Steve\nhit Steve Alex\n")));
+}
+
+@Test
+public void onlyThePairIsBlocked() throws Exception
+{
+	// Before the kill the pair fights freely, and after it neither Alex nor Steve is blocked
+	// against anyone else, in either direction, while the pair itself stays blocked.
+	assertTrue(run(in("hit Alex Steve\nkill Alex Steve\nhit Steve Bob\nhit Bob Steve\nhit Bob Alex\nhit Alex Steve\n")).endsWith(
+		"Hit\nHit\nHit\nHit\n" + killerBlocked("Alex", "Steve", 1)));
+}
+
+@Test
+public void oneKillerSeveralVictims() throws Exception
+{
+	// Alex killing Bob after Steve keeps the Steve kill, so Alex is blocked against both and each
+	// victim against Alex, while the two victims can still fight each other.
+	assertTrue(run(in("kill Alex Steve\nkill Alex Bob\nhit Alex Steve\nhit Alex Bob\nhit Steve Alex\nhit Bob Alex\nhit Steve Bob\n")).endsWith(
+		killerBlocked("Alex", "Steve", 1) + killerBlocked("Alex", "Bob", 1) + killedBlocked("Alex", "Steve", 1)
+			+ killedBlocked("Alex", "Bob", 1) + "Hit\n"));
 }
 
 @Test
@@ -95,7 +139,8 @@
 			Files.write(config, "Cooldown: 60\nMessage killer: '{remain}'\nRemain: seconds\n".getBytes());
 			return -1;
 		}
-	}, in("Alex /amk\nkill Alex Steve\nAlex /amk reload\nhit Alex Steve\n"))).endsWith(
-		"[Alex] /amk reload\n[Alex] [AMK] Configuration reloaded\n[Alex] 60\nHit cancelled\n"));
+	}, in("Alex /amk\nkill Alex Steve\nAlex /amk reload\nhit Alex Steve\nhit Steve Alex\n"))).endsWith(
+		// Steve gets the default killed message, which Remain seconds also turns into the raw 60.
+		"[Alex] /amk reload\n[Alex] [AMK] Configuration reloaded\n[Alex] 60\nHit cancelled\n" + killedBlocked("Alex", "Steve", 60)));
 }
 }
